Tapping a receipt's details button opens a comment popup, but nothing outside the popup can ever close it again except an outside touch. If the list's dialog closes while a comment is showing, for example with the back key, the popup is left behind on a screen that is gone. The list should keep at most one comment popup open and let its owner close it when the list goes away.

Today `showPopup` inflates the popup layout, wraps it in a new `PopupWindow` with a rounded background and outside-touch closing, and calls `showAsDropDown` on the details button. The window lives only in a local variable. Once the method returns, the adapter has no handle on it. The only thing that can close it is an outside touch, which the popup handles itself. The adapter is created with the activity as its context and the dialog's receipt list. A non-focusable popup does not receive the back key, so pressing back probably closes the dialog and leaves the comment window still attached to the activity. It stays there until the user touches the screen, or it leaks when the activity is torn down.

The fix is to keep the currently open popup in a field and to offer a public method that closes it if it is showing. I considered making the popup focusable so that back closes it on its own. That changes how touches reach the rows underneath, and it still gives the dialog no way to close the popup when it is dismissed in code. With a single reference, `showPopup` has to close any earlier popup before storing the new one. Otherwise a popup still showing from an earlier click would drop out of reach. That also means at most one comment is open at a time.

There are some edge cases. When the user dismisses the popup by touching outside it, the field must not keep pointing at a closed window. An `OnDismissListener` clears the field, but only if the field still refers to that same window. This matters because the previous popup's dismiss callback fires inside the next `showPopup` call, and the new popup is stored only after that. Closing when nothing is open, or closing twice, must be harmless. The method checks for null and `isShowing()`, and it always leaves the field null. The comment before `showAsDropDown` needs rewording, because the click no longer just piles on a new popup. `PopupWindow.OnDismissListener` is nested in a class the file already imports, so no new import is needed. The dialog that builds this adapter will probably want to call the close method from its own dismiss path. That is a separate change and still has to be checked there.

Take a receipt with the comment "Pago em dinheiro". Tapping its button shows the popup in both versions. If the dialog then closes, the current code leaves that popup on screen with no owner. With the new code, a call to the close method dismisses it and the field becomes null. If the user taps a second receipt's button while the first comment is open, the new code closes the first popup before showing the second. The field then refers only to the second one.

A test should check that the field refers to the newest popup after two consecutive `showPopup` calls, and that the first popup is no longer showing. It should also check that the close method dismisses a showing popup, and that calling it again, or with nothing shown, does nothing and throws nothing. Finally, after an outside-touch dismissal, the field should be null.

@@ -29,6 +29,7 @@
 	private NumberFormat mFormatter;
 	private SimpleDateFormat mDateFormat;
 	private List<Receipt> mPaymentData;
+	private PopupWindow mPopupWindow;
 
 	public ReceiptsAdapter(Context context, List<Receipt> paymentData) {
 		this.mContext = context;
@@ -103,20 +104,46 @@
 	}
 
 	public void showPopup(View anchorView, String message) {
+		// Only one comment popup stays open: one still showing from an earlier click is closed
+		// before the new one is created.
+		dismissPopup();
+
 		// The popup layout is inflated without a parent, and its size comes from the WRAP_CONTENT
 		// values passed below.
 		View popupView = LayoutInflater.from(mContext).inflate(R.layout.payment_poupup_window, null, false);
 		TextView text = (TextView) popupView.findViewById(R.id.payment_reference);
 		text.setText(message);
 
-	    PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	    final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	    // On older Android releases, a PopupWindow without a background drawable does not close on
 	    // outside touches, so the background goes together with setOutsideTouchable.
 	    popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_input_round));
 	    // Closes the popup window when touch outside
 	    popupWindow.setOutsideTouchable(true);
-		// Each click creates and shows a new popup anchored below the details button.
+	    // Forgets the popup once it closes, whether by an outside touch or by dismissPopup.
+	    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (mPopupWindow == popupWindow) {
+					mPopupWindow = null;
+				}
+			}
+		});
+		mPopupWindow = popupWindow;
+		// The new popup is shown anchored below the details button.
 		popupWindow.showAsDropDown(anchorView);
+	}
+
+	/**
+	 * Closes the comment popup if one is showing. Meant to be called when the list goes away, so
+	 * that no popup outlives the screen it was opened from. Does nothing when no popup is open.
+	 */
+	public void dismissPopup() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		mPopupWindow = null;
 	}
 	
 	/**
